The shared base for the screen tests can read what a screen shows, but it cannot act on it. To press a button or open a list row, a test has to know view ids and call listeners itself. When a wait for some text or a toast runs out, the only message is "timed out waiting", which says nothing about what the screen showed. Any earlier toast in the test also ends a toast wait at once. Tests should be able to tap a shown text as a user would, and wait for a given text or toast. A failed wait should report what was actually on screen.

The base class already has most of what a screen test needs to observe a screen. `texts` walks a view tree and collects the text of every visible `TextView`, and `collect` does the walk depth first in child order. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds, and gives up after ten seconds. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null. The tests use these as expected: one waits with `waitFor(() -> texts(tree).contains("刘洋"))`, another asserts `toast()` equals "请输入内容".

What the class lacks is the other half of driving a screen, which is acting on it. A test that must press "提交" or open the row reading "会计基础答疑" has to find the view by id, then call `performClick` or `performItemClick` itself with a position it worked out, then remember to idle the looper. That logic belongs with `next` and `launch`, the helpers that already stand in for the system. A tap is the user's part of that same job.

The diagnostics are weak too. When `waitFor` times out it throws `AssertionError("timed out waiting")`. For the wait on "刘洋", a failure tells the reader only that the name never appeared. It does not say whether the tree was empty, still showed a loading text, or showed "刘 洋" with a space. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot say more than it does.

`waitForToast` has a quieter weakness. Its condition is `getTextOfLatestToast() != null`, so once any toast has been shown in a test, every later call returns on the first poll. Take a test that triggers a validation toast and then submits for real. Its second `waitForToast()` returns before the submit's toast arrives, and `toast()` still gives the first text, for example "请输入内容". I do not want to change what `waitForToast()` does, because existing tests rely on it as it is. What is missing is a way to wait for a particular toast.

I start by splitting the polling loop out of `waitFor` into a private `poll` that returns true when the condition came to hold and false on timeout. The loop itself stays as it is: idle, check, compare against the ten-second deadline, sleep 20 ms. Only the two exits change, from `return` and `throw` to `return true` and `return false`. `waitFor` becomes a thin wrapper that throws the same `"timed out waiting"` message, so every current caller behaves exactly as before. The alternative would be to give `waitFor` a description argument. But the useful part of the message, what was shown, has to be computed at the moment of failure, not when the call is made. A wrapper that owns its own failure message keeps that simple.

On top of `poll` I add `waitForText(View, String)`, which waits until `texts(view).contains(text)`. On timeout it throws with the awaited text and the full list of texts shown at that moment. With the new helper, the "刘洋" wait fails with `timed out waiting for "刘洋", shown: [...]` and the actual list, instead of `timed out waiting`. An `Activity` overload goes through the decor view, the same way `texts(Activity)` does. `waitForToast(String)` waits until the latest toast equals the given text, and on timeout names the latest toast it did see. In the scenario above it would keep polling past the stale "请输入内容" until the expected text arrives, or fail naming "请输入内容" as what was there.

For acting, I need a way to turn a shown text into a view. `find(View, String)` returns the first visible `TextView` whose text equals the given string exactly. If there is none, it throws with the texts that were shown. I write its search as a private recursive method that mirrors `collect`: same visibility test, same depth-first child order, and it also descends into the children of a hidden group just as `collect` does. The match is therefore always the first entry of `texts(view)` equal to the text. That keeps the two helpers consistent, so a test that sees a text in `texts` can find it. I note this beside `collect`'s comment so nobody changes one walk without the other. I use exact equality rather than `contains` on purpose. A substring match on "王老师" could land on a longer label, and the existing assertions all compare whole texts.

`click(View, String)` starts at the found view and walks up through `getParent()`. The first view that is clickable gets `performClick()`. Calling `setOnClickListener` makes a view clickable, so this reaches the listener a real tap would reach, whether it sits on a `Button` itself or on a row layout around a plain `TextView`. If the walk instead reaches a parent that is an `AdapterView`, the current view is that list's row. The list's `getPositionForView` gives its position, and `performItemClick` is called with that row, that position and `getItemIdAtPosition`. That is how a list row gets tapped without the test knowing positions. When the parent is no longer a `View`, as at the top of the decor view, nothing clickable holds the text and the click fails with that message. After a successful click the main looper is idled once, so handlers posted by the click run before the test looks for `next`.

Two edge cases deserve an explicit failure rather than a silent pass. `performClick` calls the listener even on a disabled view, but a user cannot tap a disabled button. So when the clickable view is not enabled, `click` throws `"..." is disabled`. A test that expects a button to be usable then fails for the right reason. The second case is `getPositionForView` returning `INVALID_POSITION` for a view that is not attached as a row. Passing that to `performItemClick` would hand the listener a position of -1, so I fail there as well.

I check the ordering of the two tests in the walk. The clickable check comes first for the current view, then the `AdapterView` check on its parent. A clickable button inside a list row is therefore clicked as a button and not as a row click, which matches what a finger does. A plain row, whose layout is not clickable because the list handles the touch, falls through to the item click. `EditText` views are clickable, so tapping one by its text just focuses it, which is harmless.

I considered also offering a way to type into an edit text by its hint. The hints on these screens are probably not all set, so I leave typing to `setText` in the tests. The new helpers cover finding, tapping and waiting. None of the existing names change. `texts`, `waitFor`, `waitForToast()`, `toast`, `launch` and `next` keep their signatures and results. The new methods only add overloads beside them: `waitForText` and `click` take a `View` or an `Activity`, like `texts`, and `waitForToast` gains a `String` form.

The imports grow by `ViewParent` and `AdapterView`, both already on the Android classpath the file compiles against. The header comment at the top of the file lists what the helpers do, so I extend it to mention tapping a shown text and waiting for a text or toast with the shown state named on timeout. Otherwise that comment would undersell the class.

A test of the base itself should pin down a few things. `click` on a list row's text fires the list's item listener with the row's position. `click` on a disabled button throws instead of firing. `find` returns the same view whose text comes first in `texts`, even when it sits under a hidden group. `waitForToast("x")` does not return while an older, different toast is the latest. Each timeout message should contain the texts or toast actually shown, since that message is the point of those helpers.

@@ -3,7 +3,8 @@
  * restores SessionApp's public static fields to their values from before the first test, starts
  * the server and points CommunicationUtil at its port. Helpers set a teacher or student session,
  * launch an activity or follow the next started one, and idle the main looper until a condition
- * holds. Others collect the visible texts of a view tree for assertions.
+ * holds. Others collect the visible texts of a view tree for assertions, find and tap a shown
+ * text as a user would, and wait for a given text or toast, naming what was shown on a timeout.
  */
 package com.lanmevan;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanmevan.communication.CommunicationUtil;
@@ -113,6 +116,24 @@
 
 	/** Idles the main looper until the condition holds, for up to ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Waits until the text is shown under the view; a timeout names the texts shown instead. */
+	protected static void waitForText(View view, String text) {
+		if (!poll(() -> texts(view).contains(text))) {
+			throw new AssertionError("timed out waiting for \"" + text + "\", shown: " + texts(view));
+		}
+	}
+
+	protected static void waitForText(Activity activity, String text) {
+		waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Whether the condition came to hold within ten seconds. */
+	private static boolean poll(BooleanSupplier condition) {
 		// Polls every 20 ms, idling the looper each time so that work posted from background
 		// threads runs. A bitmap posted by a download thread, for example, is set on the next
 		// idle.
@@ -120,10 +141,10 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -136,6 +157,13 @@
 	protected static void waitForToast() {
 		// Waits until any toast has been shown.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Waits until the latest toast reads the text; a timeout names the latest toast instead. */
+	protected static void waitForToast(String text) {
+		if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			throw new AssertionError("timed out waiting for toast \"" + text + "\", latest: " + toast());
+		}
 	}
 
 	protected static String toast() {
@@ -151,7 +179,8 @@
 
 	private static void collect(View view, List<String> list) {
 		// Only visible TextViews are counted, which includes buttons and edit texts. The children
-		// of a hidden group are still visited.
+		// of a hidden group are still visited. search walks the tree the same way, so find
+		// returns the view of the first matching entry in texts.
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			list.add(((TextView) view).getText().toString());
 		}
@@ -162,7 +191,74 @@
 		}
 	}
 
+	/** The first visible TextView under the view that shows exactly the text. */
+	protected static TextView find(View view, String text) {
+		TextView found = search(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" shown, got " + texts(view));
+		}
+		return found;
+	}
+
+	private static TextView search(View view, String text) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+				&& text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = search(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	protected static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the first shown text as a user would: through the nearest clickable view holding it,
+	 * or as an item click on the list whose row holds it, then idles the main looper.
+	 */
+	protected static void click(View view, String text) {
+		View current = find(view, text);
+		while (true) {
+			// setOnClickListener makes a view clickable, so the first clickable view on the way up
+			// is the one whose listener a tap would reach.
+			if (current.isClickable()) {
+				if (!current.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				current.performClick();
+				break;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			current = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
 }
